The bank-card popup polls the order status until it gets a final answer, but the host app has no say in how that polling behaves. The limit of 20 rounds is fixed in the code, and each new query is posted at once with no pause. A slow payment channel may need more rounds or a gap between them. A host that wants a quick answer may want fewer. Integrators should be able to tune both the retry limit and the wait between queries before starting a payment. Today's behaviour must stay the default.

Today, retryQuery is where the flow decides whether to give up. When retryCount is greater than 20, it dismisses the progress dialog. It then stores a 30002 failure result on payOrder and opens the fail page. Otherwise it calls handler.sendEmptyMessage(2010), which asks the popup's handler for another round right away. Both the limit and the immediacy are written into that one method. A host app cannot change either one, short of subclassing, and retryQuery is private, so even that is not possible.

This matters because retryQuery is the single funnel for every "not yet final" outcome. handlePayResult sends returnCode "0", and also unparseable pay replies, through it. handleQueryResult sends non-zero query codes and any status other than "0" or "1" through it too. So the limit and pacing decide how long a user waits on a pending bank payment. They also decide how hard the server is polled. With no gap between rounds, the count of 20 says little about wall-clock time. That time depends entirely on how fast each query returns.

I want two settings on the popup: a maximum retry count and an interval between queries. Each gets a public setter and getter, so that a page like BankPayPage can call them before startPay. The defaults reproduce the present behaviour exactly. A constant DEFAULT_MAX_QUERY_RETRIES of 20 initialises maxQueryRetries. queryIntervalMillis starts at 0, meaning the query is posted at once, as now. The give-up test becomes retryCount > maxQueryRetries, keeping the strict comparison. With the default, the flow still gives up from 21 on.

For the pause I use the handler's own sendEmptyMessageDelayed with the same message code 2010. The handler is already the only route back into the flow. Delaying the message keeps the whole retry path unchanged: whatever PayHandler does on 2010, and probably that includes counting the round and starting the next query, still happens. It just happens later. I considered sleeping or scheduling the delay at the point where the query is issued. Sleeping would block the handler's thread. Moving the delay into requestQuery or requestOrderStatus would also slow their other uses. Posting the delayed message is the least intrusive choice. When the interval is 0, I keep calling sendEmptyMessage rather than sendEmptyMessageDelayed with 0, so the default path is literally the present call.

Validation: a negative retry limit makes no sense, and neither does a negative interval. Both setters throw IllegalArgumentException with the offending value, rather than silently clamping. A caller who passes -1 has a bug, and hiding it would only move the surprise. A limit of 0 is allowed. With it, retryQuery still asks for another round while retryCount is 0 and gives up as soon as the count rises above 0. Since retryCount is probably advanced by the handler, that likely means exactly one extra query. I note this rather than promise it, because the counting happens elsewhere.

Timing and threads: the setters are meant to be called on the UI thread before startPay, the same way bindCardPay and checker are set up. The class header comment gets a sentence saying so. The fields are plain, not volatile. retryQuery runs from the handler, which is most likely on the main thread, so calling the setters there is safe. Changing the settings in the middle of a flow takes effect at the next retryQuery call, which is harmless. One edge remains with a long interval. A delayed 2010 can still be pending if the activity goes away. That is the same exposure the immediate message has today, only stretched out, and I leave lifecycle handling as it is.

Nothing else in the result handling changes. The failure result on giving up is still 30002 with the returnCode30002 text. A result from handleQueryResult still keeps its orderId and tradeTime. The dialog is still dismissed before the fail page opens. The message code is still 2010. The comment above the give-up test names the fixed limit of 20, so I rewrite it to describe the configurable limit and the optional delay.

Two examples. Under the present lines, with retryCount at 20, retryQuery posts 2010 at once. At 21 it stores 30002 and shows the fail page. Under the new lines with defaults, the same two inputs give exactly the same results. After setMaxQueryRetries(5) and setQueryInterval(2000), a retryCount of 3 posts 2010 two thousand milliseconds later. A retryCount of 6 ends with the 30002 failure page without posting anything.

No caller has to change. BankPayPage calls startPay, requestOrderStatus and the layout helpers, and none of their signatures move. The new methods are final, like the other helpers here, so the defaults cannot be undermined by an override. The names are public API, since host code must call them by name.

A test should pin down four things. First, the default limit still gives up only when retryCount exceeds 20. Second, a custom limit moves that boundary by exactly its value, strictly greater-than. Third, with a positive interval the handler gets 2010 delayed by that many milliseconds, and with zero it gets it immediately. Fourth, both setters reject negative values and leave the previous setting intact.

@@ -7,7 +7,8 @@
  * handleQueryResult take the popup and a Message carrying JSON text, and choose between another
  * round through retryQuery, a tip through showErrorDialog, or a result page through
  * showResultPage. startPay must run before any result arrives, because those callbacks read the
- * order, the card and the bindCardPay flag that it set.
+ * order, the card and the bindCardPay flag that it set. How many query rounds are tried and how
+ * long to wait between them can be tuned before startPay; the defaults are 20 rounds, no wait.
  */
 package com.huawei.cloudplus.dialog;
 
@@ -111,6 +112,15 @@
 
     /** 重试计数 */
     int retryCount = 0;
+
+    /** 默认最大查询重试次数 */
+    static final int DEFAULT_MAX_QUERY_RETRIES = 20;
+
+    /** 最大查询重试次数，retryCount超过该值时以失败结束 */
+    private int maxQueryRetries = DEFAULT_MAX_QUERY_RETRIES;
+
+    /** 两次查询之间的间隔（毫秒），0表示立即再次查询 */
+    private long queryIntervalMillis = 0L;
 
     /** 支付检查的回调函数 **/
     private CheckCallback checker = null;
@@ -468,6 +478,43 @@
     }
 
     /**
+     * @function 设置查询订单结果的最大重试次数
+     * @param maxRetries 最大重试次数，不能小于0
+     */
+    public final void setMaxQueryRetries(int maxRetries) {
+        // A negative limit is a caller error and leaves the previous setting in place.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxQueryRetries = maxRetries;
+    }
+
+    /**
+     * @function 获取查询订单结果的最大重试次数
+     */
+    public final int getMaxQueryRetries() {
+        return maxQueryRetries;
+    }
+
+    /**
+     * @function 设置两次查询之间的间隔
+     * @param intervalMillis 间隔毫秒数，0表示立即查询，不能小于0
+     */
+    public final void setQueryInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.queryIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @function 获取两次查询之间的间隔（毫秒）
+     */
+    public final long getQueryInterval() {
+        return queryIntervalMillis;
+    }
+
+    /**
      * @function 查询订单支付状态
      */
     protected final void requestOrderStatus(Handler handler) {
@@ -488,9 +535,10 @@
      * @function 超过重试次数时以失败结束，否则再次查询
      */
     private void retryQuery(PayResult result) {
-        // Gives up once retryCount is above 20, that is from 21 on. Below that it posts the empty
-        // message 2010 to the popup's handler, and the flow goes on from there.
-        if (retryCount > 20) {
+        // Gives up once retryCount is above maxQueryRetries (20 by default, so from 21 on). Below
+        // that it posts the empty message 2010 to the popup's handler, delayed by
+        // queryIntervalMillis when that is positive, and the flow goes on from there.
+        if (retryCount > maxQueryRetries) {
             // On giving up, the progress dialog is dismissed before the failure page opens.
             payOrder.payContext.getDialogHelper().dismissDialog();
             // The null result from handlePayResult is replaced by a fresh PayResult. A result from
@@ -503,6 +551,8 @@
             result.setReturnDesc(activity.getResources().getString(R.string.returnCode30002));
             payOrder.setResult(result);
             showResultPage(activity.getResources().getString(R.string.huaweipay_pay_fail));
+        } else if (queryIntervalMillis > 0) {
+            handler.sendEmptyMessageDelayed(2010, queryIntervalMillis);
         } else {
             handler.sendEmptyMessage(2010);
         }
